The indicator works out its vertical layout separately for the dot mode and the numeric mode. The height of the padded box around the content is spelled out in three places, and the rules for fitting that height to the parent's constraint are written by hand although the platform already provides them. Anyone adjusting a margin or the content size has to keep all of these in step, or the content drifts off centre. Please have the vertical sizing and centring stated once for both modes, with measured heights and drawn positions staying exactly as they are today.

The vertical geometry of this view is one small idea: a content height, a margin above and below it, and the padding outside that. The present code states it three times. `calculateDotPositions` adds `mSelectedDotSize` to both margins and halves the sum to get `mDotCenterY`. `calculateNumPosition` does the same with `mFontHeight` as the first part of `mTextBaseLineY`. `getDesiredHeight` adds the margins again and picks between the two heights with a conditional on `mIsShowAsDot`. Nothing ties the three together, so a change to the margins in one of them would leave the measured box and the drawn centre disagreeing.

The only real difference between the modes is which height sits between the margins. I put that choice in a small `getContentHeight`, and build the centre on it in `getContentCenterY`. The dot mode then uses the centre directly, and the numeric mode adds half the font height and subtracts `mFontMetrics.bottom` to reach the baseline, which is the one step that belongs to text alone. `getDesiredHeight` reads the same content height and no longer needs its own conditional.

Rounding is the trap here. Today the desired height rounds the font height to a whole pixel through `ADJUST_FONT_HEIGHT` and an int cast, while the baseline uses the raw float. If the shared helper returned the rounded value, the text would move by a fraction of a pixel. So `getContentHeight` returns an unrounded float and the rounding stays in `getDesiredHeight`. Dot sizes now pass through that rounding too, but adding a half to a whole, non-negative number and casting gives the same number back, so the dot height is unaffected.

Take the numeric mode with a font height of 18.6, a font bottom of 4, margins of 8 and 8 and no padding. The present lines give a desired height of 16 plus 19, which is 35, and a baseline of 17.3 plus 9.3 minus 4, about 22.6. The new lines give a content height of 18.6, a centre of 17.3 and the same baseline, and the desired height still rounds to 35. Sharing a rounded 19 would have put the centre at 17.5 instead. For dots with a selected size of 10, the same margins and a top padding of 4, both versions put the centre at 17 and ask for a height of 30 when there is no bottom padding.

The other hand-written piece is the switch in `onMeasure`. It keeps the desired height for `UNSPECIFIED`, clamps it for `AT_MOST` and takes the given size for `EXACTLY`. That is what `View.resolveSize` does, and since this class is a `View` it can be called directly. With a desired height of 30, an `AT_MOST` size of 20 gives 20 and one of 50 gives 30, while `EXACTLY` 50 gives 50, before and after. I choose `resolveSize` over `resolveSizeAndState` because the latter can also report a too-small state to the parent, which the present code never does. `resolveSize` masks its result to the platform's size bits, which only matters for heights of many millions of pixels.

I leave the width argument to `setMeasuredDimension` alone. It passes the raw spec and not a resolved size, which is odd, but changing it is a question of behaviour and has no place in a tidy-up. The horizontal positions also stay where they are, because the dot row and the text centre really are computed differently. Both position methods still finish with `setCurrentPageImmediate`, so the selection is refreshed as before.

Nothing public changes. The helpers are private, and a caller that constructs the view from an activity, hands it a pager through `setViewPager` and calls `startAutoPlay` compiles and runs as it does now. The helpers depend on the mode flag, the margins and the font height, the same state the existing calculations already read, so there should be no new ordering requirement during construction.

A test should pin the measured height in both modes under all three spec modes, with an `AT_MOST` size on each side of the desired height and with unequal top and bottom padding, so that a mix-up between the two shows. It should also check the vertical position passed to the canvas: the circle centre for dots and the baseline for text, the latter with a font height that has a fraction, since that is the case a careless sharing of the rounded value would break.

@@ -330,7 +330,6 @@
 
     private void calculateDotPositions() {
         int left = getPaddingLeft();
-        int top = getPaddingTop();
         // Left edge of the dot row, centred in the space between the paddings. Example: width 200,
         // no padding, 3 pages, diameter 6, selected size 10, gap 8 gives a desired width of 38, a
         // left edge of 81, a first centre of 86, and centres of 86, 100 and 114.
@@ -340,22 +339,17 @@
         for (int i = 0; i < mPageCount; i++) {
             mDotCenterXs[i] = firstDotCenterX + ((mDotDiameter + mGap) * i);
         }
-        // Vertical middle of the inner box made of both margins plus the selected dot size, below
-        // the top padding.
-        mDotCenterY = top + (mSelectedDotSize + mTopMargin + mBottomMargin) / DIVIDER;
+        mDotCenterY = getContentCenterY();
         setCurrentPageImmediate();
     }
 
     private void calculateNumPosition() {
         int left = getPaddingLeft();
-        int top = getPaddingTop();
         mTextCenterX = left + (getWidth() - getPaddingRight() - left) / DIVIDER;
         // Centres the text's full extent in the inner box. Example: font top -15, bottom 4, height
         // 19, margins 8 and 8 give (19+16)/2 + 9.5 - 4 = 23, so the glyphs span 8 to 27 around the
         // box centre of 17.5.
-        mTextBaseLineY = top + (mFontHeight + mTopMargin + mBottomMargin) / DIVIDER
-            + mFontHeight / DIVIDER
-            - mFontMetrics.bottom;
+        mTextBaseLineY = getContentCenterY() + mFontHeight / DIVIDER - mFontMetrics.bottom;
         setCurrentPageImmediate();
     }
 
@@ -384,25 +378,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredHeight = getDesiredHeight();
         // UNSPECIFIED keeps the desired height, AT_MOST clamps it to the given size, and EXACTLY
         // takes the given size.
-        int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (specHeightMode) {
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.AT_MOST:
-                if (desiredHeight > MeasureSpec.getSize(heightMeasureSpec)) {
-                    desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-                }
-                break;
-            case MeasureSpec.EXACTLY:
-                desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            default:
-                break;
-        }
-        setMeasuredDimension(widthMeasureSpec, desiredHeight);
+        setMeasuredDimension(widthMeasureSpec, resolveSize(getDesiredHeight(), heightMeasureSpec));
         calculatePositions();
     }
 
@@ -413,9 +391,21 @@
         calculatePositions();
     }
 
+    private float getContentHeight() {
+        // Left unrounded, because the text is centred on its exact font height.
+        return mIsShowAsDot ? mSelectedDotSize : mFontHeight;
+    }
+
+    private float getContentCenterY() {
+        // Vertical middle of the inner box made of both margins plus the content height, below
+        // the top padding.
+        return getPaddingTop() + (getContentHeight() + mTopMargin + mBottomMargin) / DIVIDER;
+    }
+
     private int getDesiredHeight() {
+        // Rounding only affects the font height; the dot size is already a whole number.
         int innerHeight = mTopMargin + mBottomMargin
-            + (mIsShowAsDot ? mSelectedDotSize : (int) (mFontHeight + ADJUST_FONT_HEIGHT));
+            + (int) (getContentHeight() + ADJUST_FONT_HEIGHT);
         return innerHeight + getPaddingTop() + getPaddingBottom();
     }
 
